When a kingdom has several lands under attack, the teleport command fixes on one of them as the countdown starts. If the invasion there ends before the countdown does, the player watches the numbers run down and then nothing happens: no teleport, no message, even though another land may still need defenders.

The countdown should carry on towards another invaded land of the player's kingdom in that case, without starting over. If no invasion is left anywhere, it should stop right away and tell the player so with the existing "not invading" message, leaving them free to use the command again.

The command picks its destination once, from the list the kingdom returns for its lands under attack, and takes the element at index 0. That choice is then carried through the whole countdown. Nothing looks at the rest of the list again, so the player's fate depends on that single land still being invaded when the timer runs out.

The gap sits in the last run of the task. When `--remainingSeconds <= 0` holds, it asks the land for its invasions, and the teleport and its message both sit inside the `hasNext()` check. If the iterator is empty, the code falls through to removing the pending entry and cancelling. The bookkeeping is right, but the player gets no teleport and no explanation, having just been told several times that a teleport is coming.

Take a countdown starting at 3, with lands A and B both invaded and A first in the list. The first run sends countdown 2 and the second sends 1. If A's invasion ends between those two runs, the third run finds A empty today and does nothing the player can notice. With the new lines, the second run sees that A is no longer invaded, switches to B, still sends 1, and the third run teleports the player to the start location of B's first invasion.

Now take the same countdown with only A under attack, and its invasion ending after the first run. Today the player still sees 1 on the second run and then silence on the third. Under the new lines the second run finds no land at all, sends `COMMAND_TELEPORT_NOT_INVADING`, removes the entry and cancels. The message is the one the command already uses when it finds nothing to teleport to, so I need no new locale entry and the wording fits the situation.

I could do the fallback only at the very end, inside the existing final branch. That would fix the silent ending, but a player whose kingdom has no invasions left would still sit through a countdown that cannot lead anywhere, and as the entry stays in the map they would be refused if they tried the command again. Checking on every run costs one look at the land's invasions per second per pending player, which is negligible, and it lets the task stop as soon as there is no destination.

Another option is to choose afresh from the kingdom's list on every run. I prefer to keep the current land while it is still invaded, because a list whose order shifts would otherwise move the destination for no reason. So the search only happens once `isInvaded(land)` is false, and its result is stored back in the `land` field, which makes the replacement just as sticky as the first choice. The remaining seconds are untouched by a switch, since restarting the timer would punish the player for something the attackers or defenders did elsewhere.

For the replacement I look up the player's kingdom at that moment instead of holding on to the one from when the command was issued. Somebody who leaves their kingdom mid-countdown should not be handed a second land belonging to it, and with no kingdom the lookup simply yields no land, so they get the same closing message. As long as the original land is still invaded, membership is not rechecked, which matches the present run: it reads only the land and the player.

The starting choice goes through the same search, `findInvadedLand`. For an ordinary list, where the first land has an invasion, it gives the same land as index 0. It differs only if a listed land has no invasion on it: the immediate path calls `next()` on that land's iterator without a check, which would throw for an empty collection. Whether the kingdom's list can ever contain such a land probably depends on how invasions are closed, so I treat this as a side benefit and not as the reason for the work. Both paths then share one rule for what counts as invaded.

The immediate teleport and the end of the countdown do the same two things, moving the player to the first invasion's start location and sending `COMMAND_TELEPORT_TELEPORTED`. I put them in `teleportToInvasion` so the two cannot drift apart. It relies on the land having an invasion, and both callers establish that first: the command through the search it has just made, the task through the check at the top of the same run. I assume all of this runs on the server thread, as `runTaskTimer` does, so nothing should slip in between check and use.

The order inside the task matters a little. Today the teleport comes before the entry is removed and the task cancelled, and I keep it that way. The decrement happens only while there is a destination, and the boundary stays the same: a positive value after decrementing shows the number, zero or less finishes. A countdown that never loses its land therefore sends the same messages on the same runs as before.

The early stop can even occur on the first run, if the invasion ends in the short gap between the command and the next tick. The entry is stored right after scheduling, so by then it is there to be removed, and the player is not left locked out. The handler registers the command with `new CommandTeleport()`, and that construction is unaffected.

A test should pin down four cases with a delay of 3: the land stays invaded and the player sees 2, 1 and arrives there; it ends while another is invaded and the player arrives at the other on the third run; everything ends and the "not invading" message comes on the next run with no pending entry left; and the player has left their kingdom when the land is lost, which must end like the third case. The header comment also has to describe the switch and the early stop, since it currently speaks only of the task finishing.

@@ -2,15 +2,15 @@
  * Teleports a kingdom member to the start of an invasion on land their kingdom has under attack.
  * This happens at once, or after a countdown that repeats each second. Pending countdowns are kept
  * in a static map from player entity id to scheduler task id, and a second request is refused
- * while an entry exists. The task removes its own entry when it finishes. Quitting always cancels
+ * while an entry exists. When the chosen land has no invasion left during the countdown, the
+ * countdown carries on towards another invaded land of the player's kingdom, and it stops early
+ * once there is none. The task removes its own entry when it finishes or stops. Quitting always cancels
  * and removes the entry. Taking damage or moving cancels it only when the matching config switch
  * is on.
  */
 package org.renvaro.commands.general.teleports;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -62,13 +62,12 @@
             KingdomsLang.NO_KINGDOM_DEFAULT.sendMessage(teleporting);
             return;
         }
-        List<Land> landsUnderAttack = kingdom.getLandsUnderAttack();
-        if (landsUnderAttack.isEmpty()) {
+        // The countdown may still move on to another land if the invasions on this one end.
+        Land invadedLand = findInvadedLand(kingdom);
+        if (invadedLand == null) {
             KingdomsLang.COMMAND_TELEPORT_NOT_INVADING.sendMessage(teleporting);
             return;
         }
-        // Only the first land in the list is used.
-        Land invadedLand = landsUnderAttack.get(0);
 
 
         // The upgrade's scaling is truncated to an int and subtracted from the configured delay,
@@ -78,8 +77,7 @@
         // A delay of zero or less, or the bypass permission, skips the timer entirely.
         if (delay <= 0 || context.hasPermission(KingdomsPluginPermission.COMMAND_TELEPORT_BYPASS_TIMER, true)) {
             // No timer
-            teleporting.teleport(invadedLand.getInvasions().values().iterator().next().getStartLocation());
-            KingdomsLang.COMMAND_TELEPORT_TELEPORTED.sendMessage(teleporting);
+            teleportToInvasion(teleporting, invadedLand);
             return;
         }
 
@@ -94,24 +92,28 @@
 
             @Override
             public void run() {
-                if (--remainingSeconds <= 0) {
-                    Iterator<Invasion> iterator;
+                // The invasions are read again on every run. The land is only replaced once it has
+                // none left, and the replacement comes from the kingdom the player is in by then.
+                if (!isInvaded(land)) {
+                    Kingdom currentKingdom = KingdomPlayer.getKingdomPlayer(player).getKingdom();
+                    land = currentKingdom == null ? null : findInvadedLand(currentKingdom);
+                }
 
-                    // The invasions are read again when the countdown ends; if none remain, the
-                    // player is not moved, but the entry is still removed and the task cancelled.
-                    if ((iterator = land.getInvasions().values().iterator()).hasNext()) {
-                        Invasion invasion = iterator.next();
-                        player.teleport(invasion.getStartLocation());
-                        KingdomsLang.COMMAND_TELEPORT_TELEPORTED.sendMessage(player);
-                    }
-                    getPendingTeleports().remove(player.getEntityId());
-                    cancel();
+                if (land != null && --remainingSeconds > 0) {
+                    KingdomsLang.COMMAND_TELEPORT_TELEPORTING.sendMessage(player,
+                            "countdown", remainingSeconds
+                    );
                     return;
                 }
 
-                KingdomsLang.COMMAND_TELEPORT_TELEPORTING.sendMessage(player,
-                        "countdown", remainingSeconds
-                );
+                // Either the countdown is over or there is nowhere left to go.
+                if (land == null) {
+                    KingdomsLang.COMMAND_TELEPORT_NOT_INVADING.sendMessage(player);
+                } else {
+                    teleportToInvasion(player, land);
+                }
+                getPendingTeleports().remove(player.getEntityId());
+                cancel();
             }
         }.runTaskTimer(plugin, 0, 20).getTaskId();
         // The entry is stored right after scheduling, since the task's first run happens on a
@@ -159,6 +161,29 @@
         }
     }
 
+    private static boolean isInvaded(Land land) {
+        return land.getInvasions().values().iterator().hasNext();
+    }
+
+    /**
+     * Returns the first land under attack that still has an invasion, or null if there is none.
+     */
+    private static Land findInvadedLand(Kingdom kingdom) {
+        for (Land land : kingdom.getLandsUnderAttack()) {
+            if (isInvaded(land)) return land;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the player to the first invasion of the land, which must have at least one.
+     */
+    private static void teleportToInvasion(Player player, Land land) {
+        Invasion invasion = land.getInvasions().values().iterator().next();
+        player.teleport(invasion.getStartLocation());
+        KingdomsLang.COMMAND_TELEPORT_TELEPORTED.sendMessage(player);
+    }
+
     static Map<Integer, Integer> getPendingTeleports() {
         return pendingTeleports;
     }
